The class of XML element names defines letter codes, service IDs and element texts by group, but offers no way to ask whether a value read from a module document belongs to a group. Every reader has to write its own chain of comparisons, and a misspelt name or a code from the wrong group can go unnoticed. Callers should be able to check a value against the field type, datatype, datasource, database type, frequency and service ID groups, and a name against the key, ROW and comment groups. Null must simply not match. Existing constants keep their names and values.

The class currently names values and does nothing else; its header says it holds only public static constants and no behaviour. That is enough for code that looks for one particular thing, such as comparing a text with ROW_ROLLUP. It does not help code that has a text in hand and wants to know whether that text means anything in the group it is supposed to belong to.

The knowledge needed for that answer is already here, because the constants are laid out group by group. It exists only as layout and comments, though, and no code can use it. A reader that wants to reject a bad field type has to repeat all the FIELDTYPE constants in its own condition, and whoever introduces another code then has to find each such condition. I want the group membership stated once, beside the constants it describes.

The letter codes show why the question has to be asked per group. FIELDTYPE_STOREDPROC and DATATYPE_STRING are both "S", and FIELDTYPE_SQLTBLFUNC and DATATYPE_FLOAT are both "F". A single check for any known code would accept a letter from the wrong group without complaint. So each group gets its own question, and the caller picks the one matching the attribute it is reading.

Take "I" read where a field type is expected. Under the present lines it equals no FIELDTYPE constant, so a chain of comparisons falls through, and what happens next depends on whether its author thought of a final branch. With the new lines isFieldType("I") is false and isDataType("I") is true, which lets a caller say that the value is a datatype in the wrong place. For "F" both checks return true, and that is correct: the letter alone cannot settle where it came from. I state that limit in the comment on the field type check so nobody reads more into a true result.

An enum per group is the obvious alternative. It would be a tidier model for fresh code, but the constants are public and other classes probably compare against them as strings, so enums would either sit beside them as a second vocabulary or force callers to change. Static checks over the existing constants add the missing answer and leave every name and value alone. Exposing the lists themselves would be less code still, but a public array can be altered by any caller, so I keep the arrays private and publish only the questions.

The service IDs are ints, so they do not go through the string helper. They are distinct compile-time constants, which makes a switch the natural form: the six labels return true and everything else returns false. A range test with a division by 100 would be shorter, but it would tie the answer to the spacing of the numbers rather than to the IDs that are defined. With the switch, 600 is accepted while 700 and 150 are not.

Datasource, database type and frequency are tiny groups, with two, two and one value. An array for these would be heavier than the comparison it replaces, so they compare directly with the constant on the left. The frequency check knows only "daily", since that is the only one this class defines. A false answer there means that the class has no constant for the text, not that the document is necessarily wrong, and the comment says so. Whether a caller should refuse other frequencies is its own decision.

For the keys, the useful difference lies between the two kinds. A primary key has name, datatype and length; a secondary key has those and entity. Two separate lists let isSecondaryKeyName("entity") be true while isPrimaryKeyName("entity") is false, so an entity placed on a primary key can be noticed. One shared key list would lose exactly that distinction.

The ROW group is where a check pays off most, because it has 43 names and they are easy to mistype. For "field_nmae" nothing in the present lines gives an answer short of comparing against all of them. With the new lines isRowName("field_nmae") is false and isRowName("field_name") is true. I write the list one constant per line, in the order in which the constants are declared, so that comparing the two by eye stays possible.

That list is deliberately flat. It includes general texts such as "name" and "frequency", which the sql function constants use and which probably sit deeper than directly under a ROW. Leaving them out could make a caller reject a sound document, and that is worse than letting a misplaced "name" through. The check therefore answers whether the group defines the text, not whether it stands at the right depth, and its comment makes that plain.

The comment texts are set apart under their own heading, so they get their own check and stay out of the ROW list. Here too the spelling matters: "strike_thro" is accepted and "strike_through" is not, because the constant holds the short form. I do not add a tolerant spelling, since accepting a text that the reading code does not look for would only move the confusion elsewhere.

All array-backed checks share one private helper that walks the list and calls equals on the listed constant. Called that way round, a null argument compares false against every entry and the method returns false, which suits a missing attribute. Matching stays case-sensitive, as XML names are, so "client" is not a datasource and "Field_Name" is not a ROW name. The lists are short enough that a linear walk is fine, and a hash set would bring in an import and set-up code for no visible gain.

The header has to change along with this, because its claim of no behaviour becomes false. I also note there that a new constant in a checked group must be entered in that group's check. This is the one weakness of the approach: the compiler does not notice a forgotten entry. Reflection over field name prefixes would avoid it, but it would bind behaviour to naming, and under ROW_ it would sweep the comment constants in with the field names.

Tests should confirm that every constant of a group passes its own check, and that null and the empty string fail each string check. They should pin down the overlaps, with "S" true for both letter groups and "X" true only for the field type, as well as the primary and secondary answers for "entity". For the service IDs, 100 and 600 should pass and 0 and 700 should fail. A test that walks the ROW_ fields by reflection, setting the four comment ones aside, would be a good guard against a constant that is declared but never listed.

@@ -1,6 +1,8 @@
 /*
  * Names the strings used when reading the module XML documents, plus the short letter codes and
- * numeric IDs those documents carry. It holds only public static constants and no behaviour.
+ * numeric IDs those documents carry. Beside the constants it holds only static checks that tell
+ * whether a value is one of those defined for a group; it reads no document itself. A constant
+ * added to a checked group has to be added to the check of that group as well.
  * Constants are grouped by the element they go with, and many groups reuse the same text, so a
  * value such as "name" or "vendor" only means something together with the element being read. Each
  * final String or int here is a compile-time constant, which Java copies into every class that
@@ -62,6 +64,19 @@
     public static final String FIELDTYPE_SQLTBLFUNC = "F";
     public static final String FIELDTYPE_EXTERNAL = "X";
 
+    private static final String[] FIELDTYPES = {
+        FIELDTYPE_COLUMN, FIELDTYPE_EXPR, FIELDTYPE_STOREDPROC,
+        FIELDTYPE_USERDEFCALC, FIELDTYPE_SQLTBLFUNC, FIELDTYPE_EXTERNAL
+    };
+
+    /**
+     * Tells whether the text is one of the field type codes above. E, S and F are datatype codes
+     * as well, so a true result does not prove that the text was meant as a field type.
+     */
+    public static boolean isFieldType(String code) {
+        return isOneOf(FIELDTYPES, code);
+    }
+
     /** SERVICE ID values */
     public static final int DESCRIMINATOR_SERVICE = 100;
     /**
@@ -73,6 +88,24 @@
     public static final int SYSTEM_SERVICE = 400;
     public static final int PM_SERVICE = 500;
     public static final int INVENTORY_SERVICE = 600;
+
+    /**
+     * Tells whether the number is one of the service IDs above. Only the listed IDs count; other
+     * multiples of 100 do not.
+     */
+    public static boolean isServiceId(int id) {
+        switch (id) {
+            case DESCRIMINATOR_SERVICE:
+            case NETWORK_SERVICE:
+            case DICTIONARY_SERVICE:
+            case SYSTEM_SERVICE:
+            case PM_SERVICE:
+            case INVENTORY_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /** Datatype values */
     public static final String DATATYPE_INT = "I";
@@ -84,6 +117,19 @@
     public static final String DATATYPE_STRING = "S";
     public static final String DATATYPE_ENUM = "E";
     public static final String DATATYPE_DATE = "D";
+
+    private static final String[] DATATYPES = {
+        DATATYPE_INT, DATATYPE_FLOAT, DATATYPE_STRING, DATATYPE_ENUM, DATATYPE_DATE
+    };
+
+    /**
+     * Tells whether the text is one of the single-letter datatype codes above. The whole words of
+     * the DB types below are not datatype codes.
+     */
+    public static boolean isDataType(String code) {
+        return isOneOf(DATATYPES, code);
+    }
+
     /** Datasource values */
     public static final String DATASRC_CLIENT ="Client";
     /**
@@ -91,6 +137,14 @@
      * does not match DATASRC_CLIENT.
      */
     public static final String DATASRC_TRAFFIC = "Traffic";
+
+    /**
+     * Tells whether the text is one of the datasource values above, capital letter included.
+     */
+    public static boolean isDataSource(String source) {
+        return DATASRC_CLIENT.equals(source) || DATASRC_TRAFFIC.equals(source);
+    }
+
     /** DB data type values */
     public static final String DB_TYPE_VARCHAR = "string";
     /**
@@ -98,8 +152,24 @@
      * equals "string".
      */
     public static final String DB_TYPE_INTEGER = "integer";
+
+    /**
+     * Tells whether the text is one of the DB data type words above.
+     */
+    public static boolean isDbType(String type) {
+        return DB_TYPE_VARCHAR.equals(type) || DB_TYPE_INTEGER.equals(type);
+    }
+
     /** Frequency values*/
     public static final String FREQ_DAILY = "daily";
+
+    /**
+     * Tells whether the text is a frequency value defined here. False means only that this class
+     * has no constant for it.
+     */
+    public static boolean isFrequency(String frequency) {
+        return FREQ_DAILY.equals(frequency);
+    }
     
     /** Entity Elements values */
     public static final String ENTITY_TYPE = "Entity";
@@ -183,6 +253,30 @@
     public static final String TABLEDEF_SECKEY_DATATYPE = "datatype";
     public static final String TABLEDEF_SECKEY_LEN = "length";
     public static final String TABLEDEF_SECKEY_ENTITY_NAME = "entity";
+
+    private static final String[] PRIMKEY_NAMES = {
+        TABLEDEF_PRIMKEY_NAME, TABLEDEF_PRIMKEY_DATATYPE, TABLEDEF_PRIMKEY_LEN
+    };
+
+    private static final String[] SECKEY_NAMES = {
+        TABLEDEF_SECKEY_NAME, TABLEDEF_SECKEY_DATATYPE, TABLEDEF_SECKEY_LEN,
+        TABLEDEF_SECKEY_ENTITY_NAME
+    };
+
+    /**
+     * Tells whether the text is a name defined for a primary key: "name", "datatype" or "length".
+     */
+    public static boolean isPrimaryKeyName(String name) {
+        return isOneOf(PRIMKEY_NAMES, name);
+    }
+
+    /**
+     * Tells whether the text is a name defined for a secondary key: those of a primary key, and
+     * "entity" besides.
+     */
+    public static boolean isSecondaryKeyName(String name) {
+        return isOneOf(SECKEY_NAMES, name);
+    }
     
     /** CONTEXT Elements values */
     public static final String CONTEXT_TYPE = "Context";
@@ -382,6 +476,61 @@
     public static final String ROW_ROLLUPENTITY = "rollup_entity";
     public static final String ROW_ROLLUPFIELDNAME = "rollup_fieldname";
     public static final String ROW_ROLLUPTBLNAME = "rollup_tablename";
+
+    private static final String[] ROW_NAMES = {
+        ROW_ENTITYNAME,
+        ROW_FIELDNAME,
+        ROW_CLASSIFIER,
+        ROW_FIELDLABEL,
+        ROW_FIELDHDR,
+        ROW_FIELDHDR2,
+        ROW_FIELDTYPE,
+        ROW_FIELDDESC,
+        ROW_FIELDAGG,
+        ROW_FIELDEMITSAGG,
+        ROW_DATASOURCE,
+        ROW_FIELDGRP,
+        ROW_TABLENAME,
+        ROW_REFENTITY,
+        ROW_COLNAME,
+        ROW_TP_FIELD_ID,
+        ROW_DATATYPE,
+        ROW_ENUMDATATYPE,
+        ROW_PRECISION,
+        ROW_SCALE,
+        ROW_LENGTH,
+        ROW_READONLY,
+        ROW_NULLOK,
+        ROW_FROZEN,
+        ROW_FIELDORDER,
+        ROW_DEFVAL,
+        ROW_MINVAL,
+        ROW_MAXVAL,
+        ROW_UNITS,
+        ROW_CALCSRC,
+        ROW_WEIGHTFIELD,
+        ROW_FUNCSTR,
+        ROW_MEASTYPE,
+        ROW_TECH,
+        ROW_SQLFUNCTION,
+        ROW_SQLFUNCFREQ,
+        ROW_SQLFUNCFREQ_NAME,
+        ROW_ALIAS,
+        ROW_ALIAS_EXTRAFIELD,
+        ROW_ROLLUP,
+        ROW_ROLLUPENTITY,
+        ROW_ROLLUPFIELDNAME,
+        ROW_ROLLUPTBLNAME
+    };
+
+    /**
+     * Tells whether the text is one of the ROW names above. The list is flat and includes general
+     * texts such as "name" and "frequency", so it does not show at which depth a name may stand.
+     * The comment names below are not part of it.
+     */
+    public static boolean isRowName(String name) {
+        return isOneOf(ROW_NAMES, name);
+    }
     
     
     // For Comment Elements
@@ -392,5 +541,28 @@
      */
     public static final String ROW_STRIKETHRO = "strike_thro";
     public static final String ROW_UNDERLINE = "underline";
+
+    private static final String[] ROW_COMMENT_NAMES = {
+        ROW_COLOUR, ROW_BOLD, ROW_STRIKETHRO, ROW_UNDERLINE
+    };
+
+    /**
+     * Tells whether the text is one of the comment names above.
+     */
+    public static boolean isRowCommentName(String name) {
+        return isOneOf(ROW_COMMENT_NAMES, name);
+    }
+
+    /**
+     * Compares by value and with regard to case, as XML names require. Null matches nothing.
+     */
+    private static boolean isOneOf(String[] defined, String value) {
+        for (int i = 0; i < defined.length; i++) {
+            if (defined[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
